The disease list can only be shown in full. As the list grows, users must scroll through every entry to find one disease, and nothing lets the screen narrow the rows to those matching what the user types. The adapter should support text search. A query should keep only diseases whose English or Hindi name contains the typed text, ignoring case. An empty query should restore the full list. Tapping a row in a narrowed list must still report the disease that row shows, not whichever entry sits at that index in the full list.

The adapter holds the fragment's ArrayList of DiseaseModel and binds rows straight from it. getItemCount returns arrayList.size(). onBindViewHolder reads arrayList.get(position) for the label and again for the click. There is one list and one view of it. Any search the fragment offers would have to rebuild or replace the fragment's own list, and that list is probably the source data it also uses for other things. The adapter is the natural place for filtering. RecyclerView adapters commonly implement android.widget.Filterable, so a search box can call getFilter().filter(text) without knowing how matching works.

I will keep arrayList as the untouched source and add a second field, filteredList, that the adapter actually displays. In the constructor, filteredList is set to the same object as arrayList, not a copy. While no query is active, anything the fragment adds to its list and announces with notifyDataSetChanged still shows up, as it does today. An empty or blank query also sets filteredList back to arrayList itself, for the same reason. getItemCount and onBindViewHolder switch to filteredList. The public constructor signature stays exactly as it is, so the fragment that creates the adapter needs no change.

The click handler is the less obvious part. Today the anonymous listener captures the final position parameter and looks up arrayList.get(position) when tapped. Once rows come from a filtered list, the index is into filteredList. Looking it up in arrayList would send the wrong disease. Looking it up in filteredList at click time is also fragile, because a new filter result can replace that list between the bind and the tap. So I take the bound model once, as a final local, at the top of onBindViewHolder. The label and the listener both use that local. The position parameter then no longer needs to be final, and the comment explaining the capture must say that the listener captures the bound model. The part of that comment about replacing the listener on a reused row stays true.

Here is an example. Suppose the source list is Leaf spot, Rust, Leaf curl, and the user types "leaf". Today there is no way to narrow anything, and all three rows show. With the filter, filteredList becomes Leaf spot and Leaf curl. If the user taps the second row, the listener sends the Leaf curl model. If the click still read arrayList.get(1), it would send Rust. A second example is the query "  RUST ". It is trimmed and lowercased to "rust" and matches the English name "Rust", so one row remains.

Matching checks both getDiseaseName and getDiseaseNameHindi, whatever the display language. A user viewing Hindi labels may still type an English name, and the reverse is also likely. Hindi script has no case, so lowercasing it is harmless. Either name may be null in the model, so the helper that tests a name returns false for null instead of throwing. The query and the names are lowercased with Locale.getDefault(), which is what a user-facing search should follow. That needs a java.util.Locale import, next to the new Filter and Filterable imports.

I considered matching only the name for the current language, using the same ENGLISH/HINDI comparison as the bind. For any other code, nothing would be searchable, and it would repeat that branch a second time. Matching both names is simpler and more forgiving. The label code itself stays as it is: exact, case-sensitive codes, no label for other values.

performFiltering runs on a background thread and iterates arrayList. If the fragment mutates its list while a filter is running, that iteration could fail. Today the fragment probably builds the list once and then hands it over, so I accept this and will not add locking here. publishResults runs on the main thread and assigns the result list. The unchecked cast from results.values is safe, because performFiltering only ever stores an ArrayList<DiseaseModel> there. It then calls notifyDataSetChanged. With a single flat list, finer notifications would add complexity for little gain.

The getFilter method creates a new Filter on each call. That is fine, because the filter holds no state beyond what it reads from the adapter's fields. The class declaration gains "implements Filterable". Nothing else about the holder or onCreateViewHolder changes.

A test should cover several cases. The first is a null or blank query, where the count equals the source list size and the displayed list is the source object itself. The second is a case-insensitive substring match on the English name and on the Hindi name. The third is a model with a null name, which must neither match nor crash. The fourth is a click after filtering, which must deliver the model shown in that row. The last case is adding items to the source list after clearing a filter: they should appear after notifyDataSetChanged.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,14 @@
 import com.valvodor.myplaceapi.model.DiseaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MintDiseaseAdapter extends RecyclerView.Adapter<MintDiseaseAdapter.MyHolder> {
+public class MintDiseaseAdapter extends RecyclerView.Adapter<MintDiseaseAdapter.MyHolder> implements Filterable {
     private final LayoutInflater layoutInflater;
     Context context;
     ArrayList<DiseaseModel> arrayList;
+    // Rows actually shown. Same object as arrayList while no search query is active.
+    ArrayList<DiseaseModel> filteredList;
     DeseaseFragment deseaseFragment;
     String typee = "";
 
@@ -32,6 +37,7 @@
         this.context = context;
         this.deseaseFragment = deseaseFragment;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
         this.typee = type;
         // Obtaining the inflater needs a non-null context.
         layoutInflater = (LayoutInflater) context
@@ -46,23 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        final DiseaseModel diseaseModel = filteredList.get(position);
 
         // The comparison is exact and case-sensitive. Any other code sets no label, and a null
         // code throws NullPointerException.
         if (typee.equals("ENGLISH")) {
-            holder.text_disease.setText(arrayList.get(position).getDiseaseName());
+            holder.text_disease.setText(diseaseModel.getDiseaseName());
         } else if (typee.equals("HINDI")) {
-            holder.text_disease.setText(arrayList.get(position).getDiseaseNameHindi());
+            holder.text_disease.setText(diseaseModel.getDiseaseNameHindi());
         }
 
         // RecyclerView.OnClickListener is View.OnClickListener, inherited through RecyclerView's
         // superclasses. Setting it on every bind replaces the listener left on a reused row. The
-        // anonymous class captures this bind's position, hence the final parameter.
+        // anonymous class captures the bound model, so a later filter result cannot change it.
         holder.linear_disease.setOnClickListener(new RecyclerView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deseaseFragment.sendDiseaseId(arrayList.get(position));
+                deseaseFragment.sendDiseaseId(diseaseModel);
 
             }
         });
@@ -70,7 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<DiseaseModel> matches = new ArrayList<>();
+                for (DiseaseModel model : arrayList) {
+                    // Either language matches, whatever language the labels are shown in.
+                    if (matchesQuery(model.getDiseaseName(), query)
+                            || matchesQuery(model.getDiseaseNameHindi(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<DiseaseModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
